The Box placement half of this callback is hard to follow and does needless work. For every child it casts the same loosely typed fields again, under names such as `thresholdState` that really hold box dimensions, and it looks up a measurable that the placement never uses. Rework that half so each input is read once under a name that says what it is, and children no longer depend on the measurables list. Wrongly typed inputs that placement needs should fail even when the box is empty. Correctly wired boxes must keep exactly the same child positions.

The `else` branch turns `p1` into a `Placeable.PlacementScope` and `preferences` into an array of placeables, then walks the array by index. Everything else it needs is unpacked inside the single call in the loop body: `label` as a list of measurables, `medianState` as the `MeasureScope`, `thresholdState` and `wobbleState` as the width and height refs, `messageState` as the alignment. To learn that `wobbleState` is the box height, a reader has to match argument positions against the signature of `placeInBox`. The comment above lists the roles, but only in order, so it does not say which field is which.

The measurable is the odder part. `placeInBox` takes it as a parameter and its body never reads it; only the placeable's width and height, the box size, the layout direction and the alignment reach `align`. Still, the lookup `[index]` has an effect: it ties the loop to a list that has no influence on the result. With two placeables and one measurable, the first child is placed and the second lookup throws. Once the lookup goes, both children are placed. For a correctly wired box, where each placeable has its measurable, nothing changes.

The most direct cure for the misleading names would be to rename the fields, but they serve the other branch as well: just above, `messageState` is a `MutableState` that receives the confirmation text. Any name that suits one role is wrong for the other. So I leave the fields alone and give the values proper names at the point where the branch unpacks them. Locals called `boxWidth`, `boxHeight`, `layoutDirection` and `alignment` carry the meaning, and the comment only has to explain that the fields are reused and that `label` is deliberately unread.

With the unpacking done up front, the loop fits better inside `placeInBox`. That function can take the whole array and one `IntSize` for the box, enter the placement scope once, and measure each child against the same box. The alternative is to keep a per-child helper and merely lift the casts above the loop, but that leaves the index loop in the branch and rebuilds the box size for every child. The helper is private, so changing its parameters cannot affect another file. `Measurable` then has no remaining use in the placement code, so its import goes, and importing `LayoutDirection` replaces the fully qualified name in the signature.

Two concrete boxes show that positions hold. With a 100x50 box, `Alignment.Center`, and children of 20x10 and 60x30, the present loop aligns each child alone and places them at 40, 20 and 20, 10. The new loop passes the same child size, box size and direction to `align`, in the same array order, so it gives the same two offsets and the children still overlap.

The timing of the casts does change. Today an empty placeables array means the loop body never runs, so a `thresholdState` that is not a `Ref.IntRef` goes unnoticed. Afterwards the same input throws a `ClassCastException` even with no children, which makes a wiring mistake visible sooner. The refs and the layout direction are also read once per placement pass rather than once per child. I still read them inside the callback and not earlier, because the refs are mutable holders whose values are probably settled during measurement, before placement runs. Reading them once would matter only if placing a child altered them midway, which I do not expect.

A test should drive the callback with a non-zero id and record the offsets for those two children in the 100x50 box. It should also use a start or end alignment under both layout directions, so that a lost direction shows up. Further cases are an empty array with valid inputs, which places nothing, an empty array with a wrongly typed width, which throws, and a measurables list shorter than the placeables, where every child is still placed.

@@ -7,11 +7,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.MeasureScope
-import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
 import app.levelbar.CapturedThreshold
 import app.sensor.SensorViewModel
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import export.SessionExporter
 import kotlin.jvm.internal.Ref
 
@@ -39,24 +39,30 @@
                 (messageState as MutableState<Any?>).value = "Threshold captured: ${SessionExporter.formatDecimal(median.toDouble(), 1)} $unit"
             }
             else -> {
-                // Here the fields are reused as the placeables, their measurables, the measure
-                // scope for layout direction, the box width and height refs, and the alignment; a
-                // mismatch with the id throws on the casts.
+                // Here the fields are reused for the layout values named below; a mismatch with
+                // the id throws on the casts, even when there are no children. label holds the
+                // measurables, which placement does not need, so it is not read.
                 val scope = p1 as Placeable.PlacementScope
                 val placeables = preferences as Array<out Placeable>
-                for (index in placeables.indices) {
-                    val placeable = placeables[index]
-                    // Each child is aligned on its own within the full box, so children overlap.
-                    placeInBox(scope, placeable, (label as List<Measurable>)[index], (medianState as MeasureScope).layoutDirection, (thresholdState as Ref.IntRef).element, (wobbleState as Ref.IntRef).element, messageState as Alignment)
-                }
+                val layoutDirection = (medianState as MeasureScope).layoutDirection
+                val boxWidth = (thresholdState as Ref.IntRef).element
+                val boxHeight = (wobbleState as Ref.IntRef).element
+                val alignment = messageState as Alignment
+                placeInBox(scope, placeables, IntSize(boxWidth, boxHeight), layoutDirection, alignment)
             }
         }
     }
 }
 
-/** Box's child placement (the library's own placeInBox is private): aligns the child in the box. */
-private fun placeInBox(scope: Placeable.PlacementScope, placeable: Placeable, measurable: Measurable, layoutDirection: androidx.compose.ui.unit.LayoutDirection, boxWidth: Int, boxHeight: Int, alignment: Alignment) {
-    // align returns the offset for the child size within the box; Center puts a 20x10 child in a
-    // 100x50 box at 40, 20.
-    with(scope) { placeable.place(alignment.align(IntSize(placeable.width, placeable.height), IntSize(boxWidth, boxHeight), layoutDirection)) }
+/** Box's child placement (the library's own placeInBox is private): aligns every child in the box. */
+private fun placeInBox(scope: Placeable.PlacementScope, placeables: Array<out Placeable>, boxSize: IntSize, layoutDirection: LayoutDirection, alignment: Alignment) {
+    with(scope) {
+        // Each child is aligned on its own within the full box, so children overlap.
+        for (placeable in placeables) {
+            val childSize = IntSize(placeable.width, placeable.height)
+            // align returns the offset for the child size within the box; Center puts a 20x10
+            // child in a 100x50 box at 40, 20.
+            placeable.place(alignment.align(childSize, boxSize, layoutDirection))
+        }
+    }
 }
